The customer push list goes wrong when a reload and a load-more overlap. A page-2 reply that lands after a reload has started clears the list, and the page-1 rows then appear beneath it. A failed request also hides all loaded rows behind the full-screen error view. Rows should always stay in page order, whichever reply arrives first, and a reload must never be lost to a later pull-up. If rows are already loaded, a failure should leave them and the paging position alone and show only a brief message. The error view with retry remains for an empty list.

The trouble starts with currentPage doing two jobs. It is the page the next pull-up should ask for, and it is also how the callback decides which page a reply belongs to. The request is built from currentPage when it is sent, but the test for clearing the list reads the field again when the reply arrives. Between those two moments a pull-down or a CollectDiscEvent can set it to 1, and nothing ties a reply to the request that produced it.

Take a list with four pages, page 1 on screen and currentPage at 2. The user pulls up, so page 2 is requested, and before it returns a CollectDiscEvent sets currentPage to 1 and requests page 1. If the page-2 reply arrives first, currentPage == 1 holds, so the list is cleared and filled with page-2 rows only, and currentPage moves on to 3. The page-1 reply then finds 3, clears nothing and appends its rows. The user sees page 2 followed by page 1, and since currentPage is now 2, the next pull-up adds page 2 again.

The failure path has a related weakness. Both the unsuccessful reply and onError call showErrorView whatever the list holds. Someone who has scrolled through thirty rows and loses the network on the fourth page is left with an error view instead of the thirty rows. The rows are still in items; they are simply no longer what the screen offers.

A failed reload also loses the position. Pull-down writes 1 into currentPage before anything is sent, so if rows from pages 1 to 3 are loaded and the reload fails, the field stays at 1 rather than 4. With the rows kept on screen after a failure, that would become a visible fault: the next pull-up would ask for page 1 instead of continuing. So keeping the rows and keeping the position have to be solved together.

My approach is to pass the page into loadData and let the callback use that captured value. The clear test then asks whether requestedPage is 1, which is a fact about the request and cannot change while the reply is on its way. currentPage keeps only the meaning of the page the next pull-up requests, and only a successful reply moves it. Pull-down and the event handler pass 1 and leave the field alone.

Capturing the page is not sufficient by itself. In the same four-page example, a page-2 reply would be appended and a page-1 reply would clear and refill, which is right in that order. But with two reloads and a load-more in play, an older reply could still append to a list that a newer one has rebuilt, or move currentPage for a list that no longer exists. So each request also takes a number from latestRequest, and a reply whose number is not the newest returns at once, before it touches the list, the refresh indicator or the views.

Run the example again under the new code. The pull-up sends request 2 for page 2 and the event sends request 3 for page 1. The page-2 reply compares 2 with 3 and returns. The page-1 reply matches, clears the list, adds its own rows and sets currentPage to 2. With the replies in the opposite order the outcome is identical, because request 2 is out of date either way.

Newest-wins is right for reloads but wrong for a pull-up. If a reload is running and the user pulls up, a page-4 request would become the newest, and the reload's reply would be thrown away. The change that caused the reload would then never reach the screen. I therefore want isPageLoading to make pull-up send nothing while any request is outstanding. This also stops two pull-ups from requesting the same page twice.

I considered refusing every new request while one is running, which would need no numbering. That drops a CollectDiscEvent that arrives during a load-more, and the list would keep showing data from before the change. Queueing the reload until the running request ends would work too, but it makes the user wait for a page that is about to be discarded. Letting a reload overtake and a pull-up yield is the smaller rule.

The pull indicator needs care wherever nothing is sent. When pull-up yields to a running request, that request's reply calls onRefreshComplete, so the indicator ends with it. When the last page is already loaded there may be no reply to come, and the present code simply does nothing in that case, so I call onRefreshComplete there directly. An ignored reply does not touch the indicator, since the newer request will finish it.

For failures I want one helper that shows the error view only when items is empty. The unsuccessful reply already shows the server's message as a toast, so that stays for both cases. onError currently only logs and shows the error view; once the view is suppressed the user would get no sign at all, so it needs a short toast when rows are present. With an empty list onError behaves as it does today, without an extra toast. The retry button repeats the page that failed, passed in explicitly. An error from an overtaken request is still logged but shows nothing.

Take the thirty-row case with currentPage at 4. Under the present lines, a network error on pull-up gives the error view over everything. Under the new ones the thirty rows stay, the toast appears, and another pull-up requests page 4 again. If instead a pull-down fails, page 1 was requested but currentPage is still 4, so pull-up carries on from there too. On the very first load items is empty, and the error view with its retry button appears as before.

Two things rest on code outside this class. I assume callbacks arrive on the main thread, as the direct view calls here imply, so the plain int and boolean need no locking. I also assume that ResponseCallback closes its own progress dialog without help from onResponse, because no override here does so; that still has to be checked for an ignored reply, which now returns early.

Tests should drive the two callbacks by hand. A page-2 reply before and after an overlapping page-1 reply must both leave only page-1 rows with page 2 next. A pull-up during a reload must send nothing, and the reload's rows must still appear. A failure with rows present must keep them, keep the next page number and show no error view, while the same failure on an empty list must offer a retry for that page. A pull-up after either outcome should be accepted, which confirms that isPageLoading is released on the error path as well.

@@ -1,10 +1,12 @@
 /*
  * Shows the paged, pull-to-refresh list of customers for listing pushes, ten rows per request. It
  * has a search button in the title bar, and tapping a row opens a detail fragment for that
- * customer. loadData and its callback share currentPage, isLastPage and the items list that backs
- * the adapter. The callback clears the list for page-1 requests, appends each reply, and moves
- * currentPage to the next page while more remain. Pull-down and any CollectDiscEvent restart at
- * page 1, and pull-up requests the next page unless the last one was already loaded.
+ * customer. loadData takes the page to request, and its callback updates currentPage, isLastPage
+ * and the items list that backs the adapter. Only the reply to the newest request is used: it
+ * clears the list for page-1 requests, appends its rows, and moves currentPage to the next page
+ * while more remain. Pull-down and any CollectDiscEvent request page 1, and pull-up requests the
+ * next page unless the last one was already loaded or a request is still running. A failure keeps
+ * the rows that are already loaded.
  */
 package com.quanotor.main.disctocustomer;
 
@@ -37,10 +39,20 @@
 public class DiscToCustomerFragment extends AbsPullRefreshFragment {
 
     /**
-     * Next page to request. It is set to 1 for a full reload and otherwise taken from each
-     * successful reply, then advanced while pages remain.
+     * Page that the next pull-up requests. It is taken from each successful reply, then advanced
+     * while pages remain, so a failed request leaves it where it was.
      */
     private int currentPage = 1;
+    /**
+     * Number of the newest request. A reply to an older request is ignored, because a later reload
+     * has replaced it.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending a request until the newest one is answered; pull-up sends nothing
+     * meanwhile.
+     */
+    private boolean isPageLoading = false;
     private int lastPage = 0;
     private int totalPages;
     /**
@@ -85,24 +97,31 @@
         adapter = new CustomerListAdapter(mContext, items);
         mPullListView.setAdapter(adapter);
         showLoadingView();
-        loadData(true);
-    }
-
-    private void loadData(boolean showProgress) {
+        loadData(1, true);
+    }
+
+    private void loadData(final int requestedPage, boolean showProgress) {
+        final int requestNumber = ++latestRequest;
+        isPageLoading = true;
         ReqDiscToCustomer discToCustomer = new ReqDiscToCustomer();
-        discToCustomer.setCurrentPage(currentPage);
+        discToCustomer.setCurrentPage(requestedPage);
         // Ten rows per page.
         discToCustomer.setPageRows(10);
         DiscApi.getDiscToCustomerList(getRequestTag(), discToCustomer, new ResponseCallback<ResDiscToCustomerBean>(showProgress ? mContext : null) {
             @Override
             public void onResponse(Response<Bean<ResDiscToCustomerBean>> response) {
+                // A newer request is running; its reply fills the list and ends the indicator.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                isPageLoading = false;
                 hideLoadingView();
                 mPullListView.onRefreshComplete();
                 if (response.body().isSuccess()) {
                     ResDiscToCustomerBean discToCustomerBean = response.body().getData();
-                    // Checked before currentPage is replaced by the server value, so it reflects
-                    // the page that was requested.
-                    if (currentPage == 1) {
+                    // The page this request asked for decides, not currentPage, which only tells
+                    // what the next pull-up requests.
+                    if (requestedPage == 1) {
                         items.clear();
                     }
                     lastPage = response.body().getData().getPageNum();
@@ -129,29 +148,43 @@
                         showEmptyView("当前暂无客配盘推送");
                     }
                 } else {
-                    // Failures leave currentPage unchanged, so the retry button requests the same
-                    // page again.
+                    // Failures leave currentPage unchanged, so pulling up again requests the same
+                    // page.
                     ToastUtils.showError(mContext, response.body().getMsg());
-                    showErrorView(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadData(true);
-                        }
-                    });
+                    showRetryIfEmpty(requestedPage);
                 }
             }
 
             @Override
             public void onError(NonoException error) {
+                Logger.d((Object) error.getDisplayMessage());
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                isPageLoading = false;
                 mPullListView.onRefreshComplete();
                 hideLoadingView();
-                Logger.d((Object) error.getDisplayMessage());
-                showErrorView(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData(true);
-                    }
-                });
+                // The error view stays away while rows are loaded, so a toast reports the failure.
+                if (items.size() > 0) {
+                    ToastUtils.showError(mContext, "加载失败，请重试");
+                }
+                showRetryIfEmpty(requestedPage);
+            }
+        });
+    }
+
+    /**
+     * Shows the error view, whose retry button requests the given page again, but only when there
+     * are no loaded rows that it would hide.
+     */
+    private void showRetryIfEmpty(final int page) {
+        if (items.size() > 0) {
+            return;
+        }
+        showErrorView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(page, true);
             }
         });
     }
@@ -175,10 +208,9 @@
         mPullListView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // After a 500 ms delay the page is reset to 1; the old rows are cleared when the
-                // reply arrives.
-                currentPage = 1;
-                loadData(true);
+                // Page 1 is requested after a 500 ms delay; the old rows and currentPage stay
+                // until a successful reply replaces them.
+                loadData(1, true);
             }
         }, 500);
     }
@@ -188,10 +220,17 @@
         mPullListView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Skipped on the last page. Otherwise currentPage already holds the next page
-                // number from the previous reply.
-                if (!isLastPage) {
-                    loadData(true);
+                // The running request may be a reload, which a later page must not overtake. Its
+                // reply also ends the indicator of this pull.
+                if (isPageLoading) {
+                    return;
+                }
+                // Nothing is sent on the last page, so the indicator is ended here. Otherwise
+                // currentPage already holds the next page number from the previous reply.
+                if (isLastPage) {
+                    mPullListView.onRefreshComplete();
+                } else {
+                    loadData(currentPage, true);
                 }
             }
         }, 500);
@@ -203,9 +242,8 @@
         // Any CollectDiscEvent triggers this reload, including those posted by the detail lists
         // after a collect change succeeds.
         if (event instanceof CollectDiscEvent) {
-            // currentPage is reset to page 1 so the list is cleared and reloaded from the start.
-            currentPage = 1;
-            loadData(true);
+            // Page 1 is requested so the list is cleared and reloaded from the start.
+            loadData(1, true);
         }
     }
 }
